The channel popup offers four channels that always look the same, so somebody changing an existing setting cannot tell which channel is set now and has to remember it or cancel to check. A screen should be able to tell the popup which channel is set, and that entry should then stand out when the popup is open. Once a screen has done so, a new pick should become the marked channel if the same popup is opened again. Screens that say nothing must see no difference, and picks must be reported exactly as today.

The popup offers four channel entries and a cancel entry, and information flows only one way: out through the listener. A tap on an entry passes "1", "2", "3" or "4" to selectChannelSuccess, and the popup closes. Nothing flows in. The only setter beside onClick takes the listener, so the popup has no idea which channel the screen already holds and cannot point it out. For a first choice that is fine; for changing an existing choice it leaves the user guessing.

What is missing is therefore a piece of state and a way to draw it. The state is the current channel, and the natural form for it is the string the listener already receives. A screen that stores what it gets from selectChannelSuccess can hand the same value back without converting anything. An integer index or a view id would force a translation on every screen and would bring a second way of naming a channel into a class that has one already.

For the drawing I want something that needs no new colour or drawable, because this change should stay inside the class. Setting the selected state on the entry is the platform's own way to say it, and accessibility services can read it. On its own it may be invisible, since it only changes the look if the entry's background or text colour reacts to that state, and I cannot assume that it does. So I pair it with bold text, which shows up whatever the styling is.

The bold part has a trap. The obvious call is setTypeface with a style, but in its two-argument form the normal style simply reapplies the typeface it is given. If I pass the entry's own typeface after making it bold, the entry stays bold, and passing null throws away any font the layout chose. The paint flag for fake bold avoids both: I set the bit for the current entry and clear it for the other three, leaving every other flag alone. TextView's setPaintFlags also requests a new layout, so a slightly wider text is measured again.

The mark has to follow the user's pick as well. The one screen that uses this popup keeps it in a field, so the same instance may well be shown more than once; whether it is rebuilt each time still has to be checked. If it is reused and the mark stays on the old channel, the popup is worse than before, because it now states something false. Moving the mark at the moment of the pick solves that without asking the screen to call back in.

That must not leak into screens that never mention a current channel. One popup could serve several settings in turn, and marking the last pick would then mislead. I keep a separate boolean, marksCurrentChannel, which turns true on the first call to setCurrentChannel. A null channel cannot play that role, because null has a useful meaning of its own: the screen takes part, but nothing is set yet. In that case no entry is marked at first, and the first pick is marked from then on.

The four channel branches each repeat the same listener check, the call and the dismiss, differing only in the string. Adding the mark to each would make four copies of a longer block, so this is the point to fold them into one method, pickChannel, that takes the string. The switch keeps its cases and each one just names its channel. The rule that a tap without a listener does nothing and leaves the popup open moves into that method with its comment, and in that case the mark does not move either, since no pick has been delivered.

Order inside pickChannel matters a little. I move the mark first, then call the listener, then dismiss. The listener still runs before the dismiss, as it does now. Putting the mark first lets a screen that refuses a pick call setCurrentChannel from within its listener and have the last word; with the opposite order the popup would overwrite that correction straight away.

Timing of the view binding needs care too. The base class probably runs initView from its constructor, which would mean the entries are bound before any screen can call the setter, but I would rather not depend on that. showCurrentChannel returns early while the entries are unbound, and initView draws the mark after binding if a channel has been given. For the same reason the two new fields carry no initializer: if initView does run during the super constructor, an initializer would run only afterwards, and the plain defaults of null and false are exactly what I need.

Take a screen whose setting is "2". Today it can only open the popup, and all four entries look alike. With the change it calls setCurrentChannel("2"), and the second entry becomes selected and bold while the other three are explicitly cleared. If the user taps the third entry, the mark moves to it, selectChannelSuccess receives "3", and the popup closes. Under the present lines that tap also delivers "3" and closes, so the listener cannot tell the difference.

Values outside the four need no special handling. An empty string or "5" equals none of the channel names, so every entry is cleared and nothing is marked, the same as for null; the comparison is called on the literal, so null is safe. Tapping the entry that is already marked still reports it and closes the popup. Swallowing that tap would change what listeners get, and a screen may well rely on the callback to finish its flow.

A test should pin down that after setCurrentChannel("2") only channel2 is selected and has the bold flag, that a later call with "4" clears channel2 again, and that null clears all of them. It should also check that a pick moves the mark after such a call, that a pick without any such call marks nothing, and that each of the four entries still delivers its own string exactly once before the popup closes. With no listener set, a tap should leave both the popup and the mark as they are.

@@ -2,10 +2,12 @@
  * Shows a popup with four channel choices and a cancel entry, and reports the chosen channel to a
  * listener as one of the strings "1" to "4". initView binds the views with ButterKnife, and every
  * click reaches onClick after the base class's own handling. The popup has no presenter.
+ * A screen can pass in the channel that is set at the moment, and its entry is then marked.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantarea.equipment.controller.spray.edit;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,9 +40,22 @@
     @BindView(R.id.cancle)
     SkinCompatTextView cancle;
 
+    // Neither field has an initializer: initView may run before initializers would.
+    /**
+     * The channel to mark, "1" to "4"; null while none is set.
+     */
+    private String currentChannel;
+    /**
+     * True once setCurrentChannel has been called; until then no entry is ever marked.
+     */
+    private boolean marksCurrentChannel;
+
     @Override
     protected void initView(View view, Context context) {
         ButterKnife.bind(this, view);
+        if (marksCurrentChannel) {
+            showCurrentChannel();
+        }
     }
 
     @Override
@@ -62,6 +77,49 @@
         this.selectChannelListener = selectChannelListener;
     }
 
+    /**
+     * Marks the entry of the channel that is set at the moment, "1" to "4"; null or any other
+     * text marks none. After the first call, a channel picked by the user becomes the marked one.
+     */
+    public void setCurrentChannel(String currentChannel) {
+        this.currentChannel = currentChannel;
+        marksCurrentChannel = true;
+        showCurrentChannel();
+    }
+
+    private void showCurrentChannel() {
+        // Not bound yet; initView draws the mark later.
+        if (channel1 == null) {
+            return;
+        }
+        markEntry(channel1, "1");
+        markEntry(channel2, "2");
+        markEntry(channel3, "3");
+        markEntry(channel4, "4");
+    }
+
+    private void markEntry(SkinCompatTextView entry, String channel) {
+        boolean current = channel.equals(currentChannel);
+        int flags = entry.getPaintFlags();
+        entry.setSelected(current);
+        entry.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void pickChannel(String channel) {
+        // With no listener set, a channel tap does nothing and the popup stays open; only
+        // cancel dismisses it in every case.
+        if(selectChannelListener!=null) {
+            // Before the callback, so that a listener can still set another channel.
+            if (marksCurrentChannel) {
+                setCurrentChannel(channel);
+            }
+            selectChannelListener.selectChannelSuccess(channel);
+            dismiss();
+        }
+    }
+
     @OnClick({R.id.channel1, R.id.channel2,R.id.channel3,R.id.channel4, R.id.cancle})
     @Override
     public void onClick(View v) {
@@ -73,32 +131,16 @@
                       dismiss();
                 break;
             case R.id.channel1:
-                // With no listener set, a channel tap does nothing and the popup stays open; only
-                // cancel dismisses it in every case.
-                if(selectChannelListener!=null) {
-                    selectChannelListener.selectChannelSuccess("1");
-                    dismiss();
-                }
-
+                pickChannel("1");
                 break;
             case R.id.channel2:
-                if(selectChannelListener!=null) {
-                    selectChannelListener.selectChannelSuccess("2");
-                    dismiss();
-                }
+                pickChannel("2");
                 break;
             case R.id.channel3:
-                if(selectChannelListener!=null) {
-                    selectChannelListener.selectChannelSuccess("3");
-                    dismiss();
-                }
+                pickChannel("3");
                 break;
             case R.id.channel4:
-                if(selectChannelListener!=null) {
-                    selectChannelListener.selectChannelSuccess("4");
-                    dismiss();
-                }
-
+                pickChannel("4");
                 break;
         }
 
